When the keyboard link drops on its own, because the keyboard goes out of range or restarts, the toolbar icon changes to disconnected and nothing else happens. The user has to notice this and tap through a reconnect in the middle of typing. The app should look for the same device again by itself, with growing pauses, and give up with a short message after a limited number of tries. No device picker should pop up during these tries. A tap on the icon, or starting, stopping or destroying the connection helper, must end them, and a deliberate disconnect must never trigger them.

The bleStatus setter is the state machine here: each assignment stores the status, redraws the icon and then runs through a chain of branches that may start the next step. A SCANRESULT leads to the picker or to NODEVICE, and a CONNECTED status schedules the LED report read. That chain ends with CONNECTED, so a DISCONNECT that arrives after a working connection only changes the icon. Nothing in the setter distinguishes a link that was lost from one that the user closed.

The missing piece is therefore a memory of having been connected. I want one boolean, reconnectArmed, which becomes true when CONNECTED is reported and an address is known, and which goes back to false whenever somebody deliberately takes over. With that flag, DISCONNECT and NODEVICE have a clear meaning: if the flag is set, the link was lost or an attempt to restore it failed, and otherwise the status is final, as it is today.

The setter is the right place for this decision, because a lost link should reach this class as a status like any other. The alternative is to let the Bluetooth service reconnect internally, but then the icon, the scan and the picker would have to learn about that from outside. It would also split the state machine over two classes.

For the attempt itself I choose a fresh scan for mPrivateAddress over a direct gattConnect. The start() method already closes the GATT connection and scans for the saved address, and a match then probably connects through the ordinary SCANMATCH step. Repeating that sequence means that a reconnect passes through the same statuses as a first connect, so the icon shows the scan without extra work. A direct connect to an absent keyboard would probably sit in CONNECTING until the platform gives up.

The pauses should grow. A keyboard that restarts is back within seconds, so the first wait is 2000 ms, but one that has been carried away should not cause constant scanning. Shifting the first delay left by the number of attempts already made gives 2000, 4000, 8000, 16000 and 32000 ms, and five attempts is the limit. Android also throttles apps that start scans too often, which is another reason not to retry at a fixed short interval.

Take a keyboard that drops once and returns after three seconds. Under the present lines, DISCONNECT sets the icon, matches no branch and the setter returns, so the status stays there until a tap. Under the new lines reconnectArmed is true and reconnectAttempts is 0, so the task is posted with 2000 ms. That first scan may still miss the keyboard or may catch it, depending on how long the scan lasts. If it misses, the next attempt follows 4000 ms after the failure is reported. Once CONNECTED arrives, the counter returns to 0.

Now take a keyboard that never comes back while another device is in range. The scan may then end with SCANRESULT and a list holding that other device. The present branch would open the picker over whatever the user is typing, and it would do so again on every attempt. While reconnectArmed is true I turn SCANRESULT into DISCONNECT instead, which counts as a failed attempt. After the fifth failure reconnectAttempts is 5, scheduleReconnect() disarms, shows the toast and posts nothing more.

I considered opening the picker after the last failed attempt, since the list is available at that point. I decide against it, because a menu that appears about a minute after the link was lost has no visible connection to anything the user did. The status rests on DISCONNECT, or on NODEVICE if that was the last report, and the icon remains the way to continue.

Stale tasks are the main risk. If a retry is pending while a newer status shows progress, the retry would later close a connection that is just being set up. The simplest rule is that every status assignment removes the pending task, and only DISCONNECT or NODEVICE posts it again. Repeated DISCONNECT reports then also collapse into a single pending attempt, because the counter moves only when an attempt actually starts.

The order inside reconnect() matters for a related reason. I have to assume that gattClose() may report a status of its own, even synchronously. So I close first, then drop any task which that report posted, and only then increment the counter. If the counter rose first, such a report on the fifth attempt would find the limit already reached and would give up before the scan had begun.

Bluetooth may also be switched off while an attempt is pending. The existing permissionsCheck() is unsuitable here, since it can bring up a system prompt that the user did not ask for. A silent check of the adapter is enough: if it is off, the attempt counts as failed and the next one is scheduled. Switching Bluetooth back on within the series still leads to a reconnect, and leaving it off ends in the same toast.

Deliberate actions have to disarm before they do anything else. In the click listener the cancel comes just before the when, so a tap that asks for a disconnect is already disarmed when the DISCONNECT status arrives. The same holds for stop(), where gattClose() follows, and for start(), which begins its own search. destroy() needs it as well, because a posted task would otherwise run against an activity that is going away. In start() I cancel only after permissionsCheck() succeeds, so a start that does nothing does not end a running series.

Some limits remain. A link that connects and drops repeatedly restarts the series each time, because every CONNECTED resets the counter; I accept this, since each of those connections did work. An attempt that hangs in CONNECTING without any further status is not timed out here. The platform probably reports a failed connection eventually, but whether the service passes that on as DISCONNECT still has to be checked.

Tests should drive updateBleStatus() with a controlled main looper and a fake scanner. CONNECTED followed by DISCONNECT should start a scan for the same address after 2000 ms and not earlier. Five failed attempts should produce one toast and no sixth scan, and SCANRESULT within the series should open no menu. A DISCONNECT after a tap, after stop() or without a preceding CONNECTED should start nothing, and SCANRESULT outside a series should still open the picker.

@@ -2,10 +2,11 @@
  * Drives the Bluetooth LE connection from one toolbar icon, using the bleStatus setter as a state
  * machine. Every status assignment redraws the icon and may start the next step: a scan match
  * connects through the bound BleService, a scan result opens a device picker, and a connected
- * status schedules a read of the keyboard LED report. Tapping the icon picks an action from the
- * current status, while start() reloads the saved address and rescans. create() must run before
- * any status change, because it finds the icon and binds the service; destroy() unbinds it and
- * resets the initialisation flag.
+ * status schedules a read of the keyboard LED report. A link that drops on its own is searched for
+ * again a limited number of times with growing pauses, and scan results open no picker meanwhile.
+ * Tapping the icon ends that search and picks an action from the current status, while start()
+ * reloads the saved address and rescans. create() must run before any status change, because it
+ * finds the icon and binds the service; destroy() unbinds it and resets the initialisation flag.
  */
 package com.velvilio.emulkeyboard.ui
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -42,6 +44,27 @@
     var bleService: BleService? = null
 
     private var bleSvrInitialised = false
+
+    private companion object {
+        // The pause doubles with every attempt: 2, 4, 8, 16 and 32 seconds.
+        const val RECONNECT_FIRST_DELAY_MS = 2000L
+        const val RECONNECT_MAX_ATTEMPTS = 5
+    }
+
+    // Reconnect related
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask: Runnable = Runnable { reconnect() }
+
+    /**
+     * True from the moment a connection is reported until the user, start(), stop() or destroy()
+     * takes over, or until the attempts are used up. A DISCONNECT seen while this is true is a
+     * lost link.
+     */
+    private var reconnectArmed = false
+
+    // Attempts started since the last CONNECTED status.
+    private var reconnectAttempts = 0
+
     /**
      * The initializer writes the backing field directly, so the setter, which touches ivBluetooth,
      * does not run during construction.
@@ -55,6 +78,8 @@
                     this.stop()
             }
             field = updatedStatus
+            // A newer status replaces any waiting reconnect; a failed one posts it again below.
+            reconnectHandler.removeCallbacks(reconnectTask)
             ivBluetooth.setImageResource(bleStatus.imageRes)
 
             // Only the scan icon animates; its drawable is kept so that the next status change can
@@ -82,14 +107,27 @@
             } else if (bleStatus == BLESTATUS.SCANRESULT) {
                 val devlist = blescan.deviceList()
 
-                if (devlist.isNotEmpty()) {
+                if (reconnectArmed) {
+                    // The lost device was not found. This is a failed attempt, not a reason to
+                    // open the picker while the user is busy with something else.
+                    bleStatus = BLESTATUS.DISCONNECT
+                } else if (devlist.isNotEmpty()) {
                     // Only the stored state changes here; the icon is left as it is
                     field = BLESTATUS.DISCONNECT
                     showDialogSelBleDevice(devlist)
                 } else {
                     bleStatus = BLESTATUS.NODEVICE
                 }
+            } else if (bleStatus == BLESTATUS.DISCONNECT || bleStatus == BLESTATUS.NODEVICE) {
+                // Either the link was just lost or an attempt to restore it has failed.
+                if (reconnectArmed) {
+                    scheduleReconnect()
+                }
             }else if (bleStatus == BLESTATUS.CONNECTED) {
+                // Without an address there is nothing to search for after a loss.
+                reconnectArmed = mPrivateAddress != null
+                reconnectAttempts = 0
+
                 // Reads the LED output report one second after the connection is reported, on the
                 // looper of the thread that set the status.
                 Handler().postDelayed({
@@ -138,6 +176,10 @@
             // tap is then ignored.
             if (!permissionsCheck()) return@OnClickListener
         }
+
+        // The user takes over: a disconnect caused by this tap must not be undone, and a waiting
+        // reconnect must not interfere with the action chosen below.
+        cancelReconnect()
 
         // Statuses not listed here leave the connection alone.
         when(bleStatus){
@@ -191,11 +233,15 @@
         activity.unbindService(bleServiceConnection)
         bleService = null
         bleSvrInitialised = false
+        cancelReconnect()
     }
 
     fun start() {
         if (!permissionsCheck())
             return
+
+        // The scan below replaces any search for a lost link.
+        cancelReconnect()
 
         // Null when nothing is stored under STICK_ADDRESS.
         mPrivateAddress = Prefiles.getString("STICK_ADDRESS", null)
@@ -207,7 +253,52 @@
         }
     }
 
+    /**
+     * Posts the next reconnect attempt, or gives up with a message once all attempts are used.
+     */
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            cancelReconnect()
+            Toast.makeText(activity, "Ble reconnect failed", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_FIRST_DELAY_MS shl reconnectAttempts)
+    }
+
+    // Runs one attempt: the same close and targeted scan that start() uses.
+    private fun reconnect() {
+        // Closing may report a status of its own and so post another attempt. That one is dropped,
+        // and the counter is raised only afterwards, so that the last attempt is not cut short.
+        bleService?.gattClose()
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectAttempts++
+
+        if (bluetoothIsOn()) {
+            blescan.start(mPrivateAddress)
+        } else {
+            // Counts as a failed attempt; Bluetooth may be back on for the next one.
+            scheduleReconnect()
+        }
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectArmed = false
+        reconnectAttempts = 0
+    }
+
+    // Unlike permissionsCheck(), this never prompts the user.
+    private fun bluetoothIsOn(): Boolean {
+        val manager = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return manager.adapter?.isEnabled == true
+    }
+
     fun stop() {
+        // Cancelled first, because closing the connection may report a disconnect.
+        cancelReconnect()
         blescan.stop()
         bleService?.gattClose()
     }
